The member card adapter hard-codes each card in a position switch inside onBindViewHolder, and hard-codes the count of four separately. The two can drift apart, and the order the fragment relies on is spread over four cases. Clicks are wired during binding, so a listener set after the cards appear never takes effect. A click during a pending layout update reports position -1. The cards should be described once, in display order, with the count following from that. Clicks should reach whatever listener is registered when the click happens. Clicks without a valid position should be ignored.

Today the adapter does its real work in onBindViewHolder. A switch on position sets three resources on the holder: a background resource on the CardView, a mipmap on the ImageView, and a string resource on the TextView. Cases 0 to 3 are the four cards, and a default case does nothing. Separately, getItemCount returns a literal 4, and its comment says it matches cases 0 to 3. The card data is therefore spread over four branches, and nothing ties the count to the number of cases. Adding, removing or reordering a card means touching the switch, the count and the comments, and the fragment's click handling depends on that order.

The click wiring has its own weakness, and the class comment and the setter's comment both admit it. onBindViewHolder checks mItemClickListener, and only if it is non-null does it attach a fresh anonymous OnClickListener to the item view. If the listener is registered after the cards have been bound, those cards carry no click handler at all until something rebinds them. The fragment creates the adapter and sets the listener straight away, so it works today. Still, the order of two calls is carrying a correctness guarantee that the adapter could simply provide itself. A new View.OnClickListener is also allocated on every bind while a listener is set, although the holder and its item view are the same object each time.

There is a smaller flaw inside that handler. It calls holder.getAdapterPosition() when the click happens, which is the right moment to read it. But it forwards the result unchecked, and the existing comment says it can be NO_POSITION, -1, while a layout update is pending. A listener that indexes anything by the position would then get -1.

I want to rework binding around a single description of the cards. I plan a small private static final class, MemberCard, that holds the three resource ids as final ints, and a static array CARDS with four entries. The entries keep the current order and the exact current values. The first is 2030239751, R.mipmap.member_card_order and 2030698538. Then come 2030239752 with member_card_child and 2030698535, then 2030239750 with member_card_download and 2030698536, and last 2030239749 with member_card_feedback and 2030698537. The holder gets a bind(MemberCard) method that applies the three setters. onBindViewHolder shrinks to holder.bind(CARDS[position]), and getItemCount returns CARDS.length. The count can then no longer disagree with the data, and the order the fragment depends on sits in one list with a comment warning against reordering.

I considered a parallel set of three int arrays, or an int[][] table. Both keep the data together, but each entry becomes three anonymous numbers whose meaning depends on column position. A tiny value class names the columns. Since it is private and nested, it adds nothing to the adapter's public surface. I am keeping the resource ids exactly as they stand. They are what the cards show now, and I am not changing what any card looks like.

The default branch of the switch goes away. RecyclerView binds only positions from 0 to getItemCount() - 1, and that count now comes from the same array, so an index outside CARDS cannot come from the framework. Indexing the array directly is safe, and it is stricter than a silent no-op would be if some other path ever called it wrongly.

For clicks, the handler moves into onCreateViewHolder. It is attached once to the inflated item view, with the holder captured as final. On each click it reads holder.getAdapterPosition() and mItemClickListener at that moment. It calls onItemClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. setOnItemClickListener stays as it is in shape, a plain field assignment, so the fragment's call compiles and behaves the same. Its comment changes to say the listener can be set or replaced at any time and that null makes clicks do nothing. onBindViewHolder no longer needs final parameters, because nothing captures them any more.

An alternative would be to keep attaching in onBindViewHolder and ask callers to notifyDataSetChanged after setting a listener. That keeps the fragile ordering and adds work for every caller. Attaching once per holder and reading the field late removes the ordering rule entirely, and it is also how the holder's one-time view lookup already works.

This does change behaviour in two ways a caller could notice. First, a click with no valid adapter position no longer reaches the listener, where before onItemClick(-1) was delivered. The fragment's click handling keys on positions 0 to 3, so -1 was never a useful value for it. Second, every card now has an OnClickListener even when no listener is registered, so the item view becomes clickable in that state. Before, it would not have been clickable unless the layout already made it so. The only construction path registers a listener immediately, so in practice the cards already had handlers. I still mention both points so they are deliberate.

Two examples. Binding position 2 today takes case 2 and sets background 2030239750, member_card_download and text 2030698536. Afterwards it reads CARDS[2], which holds the same three values, and makes the same three calls. Next, suppose the listener is set only after the RecyclerView has laid out all four cards, and the user clicks position 1. Today nothing happens, because no handler was attached when mItemClickListener was null at bind time. Afterwards the handler created in onCreateViewHolder finds the listener and calls onItemClick(1). And if a click lands while an update is pending, getAdapterPosition() returns -1. Today that -1 is forwarded; afterwards the click is dropped.

The header comment of the class also has to change. It currently says the listener must be set before the cards are bound and that binding picks resources by position. The new version describes the table, the one-time wiring in onCreateViewHolder and the late read of the listener. The comment in onCreateViewHolder about not attaching to the parent still holds and stays. The getItemCount comment changes to refer to CARDS instead of the old switch cases.

A test should pin down several things. getItemCount equals four. Binding each position 0 to 3 sets the same background, image and text resources as today. A listener registered after binding still receives the clicked position. Replacing the listener routes later clicks to the new one. Clearing it to null makes clicks a no-op rather than a crash. A click on a holder whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of four member cards to a RecyclerView. onCreateViewHolder inflates the
- * card layout, and the holder looks up the card, image and text views once. onBindViewHolder then
- * only sets the background, image and label chosen by the item's position. A click on a card
- * reports the holder's position to the registered listener. That listener must be set before the
- * cards are bound, because it is attached only during binding.
+ * Supplies a fixed set of four member cards to a RecyclerView. The cards are described once, in
+ * display order, by a table of background, image and label resources. onCreateViewHolder inflates
+ * the card layout, the holder looks up the card, image and text views once, and the card's click
+ * handler is wired there as well. onBindViewHolder then only applies the table entry for the
+ * item's position. A click on a card reports the holder's position to whichever listener is
+ * registered when the click happens, so the listener may be set or replaced at any time.
  */
 package com.pellaria.xhb.tv.app.member;
 
@@ -23,14 +24,25 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The cards in display order. The fragment's click handling relies on this order, so a card
+     * must keep its index here.
+     */
+    private static final MemberCard[] CARDS = {
+            new MemberCard(2030239751, R.mipmap.member_card_order, 2030698538),
+            new MemberCard(2030239752, R.mipmap.member_card_child, 2030698535),
+            new MemberCard(2030239750, R.mipmap.member_card_download, 2030698536),
+            new MemberCard(2030239749, R.mipmap.member_card_feedback, 2030698537)
+    };
+
     public MemberAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Takes effect only for cards bound after this call, since onBindViewHolder reads the field
-     * when it attaches the click handler.
+     * May be called at any time, including after the cards are shown, because each card's click
+     * handler reads the listener when the click happens. Passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -40,55 +52,36 @@
     public MemberAdapter.MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is not attached to the parent here because the RecyclerView adds each item view
         // itself.
-        return new MemberAdapter.MemberViewHolder(mLayoutInflater.inflate(R.layout.card_view_member, parent, false));
+        final MemberAdapter.MemberViewHolder holder =
+                new MemberAdapter.MemberViewHolder(mLayoutInflater.inflate(R.layout.card_view_member, parent, false));
+
+        // Wired once per holder. Both the listener and the position are read when the click
+        // happens, and a click without a valid position (NO_POSITION while a layout update is
+        // still pending) is ignored.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != mItemClickListener && RecyclerView.NO_POSITION != position) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MemberViewHolder holder, final int position) {
-        // The position picks the card's background, image and label, so this order must match the
-        // order of the fragment's click handling.
-        switch (position) {
-            case 0:
-                holder.cvMember.setBackgroundResource(2030239751);
-                holder.ivMemberImage.setImageResource(R.mipmap.member_card_order);
-                holder.tvMemberText.setText(2030698538);
-                break;
-            case 1:
-                holder.cvMember.setBackgroundResource(2030239752);
-                holder.ivMemberImage.setImageResource(R.mipmap.member_card_child);
-                holder.tvMemberText.setText(2030698535);
-                break;
-            case 2:
-                holder.cvMember.setBackgroundResource(2030239750);
-                holder.ivMemberImage.setImageResource(R.mipmap.member_card_download);
-                holder.tvMemberText.setText(2030698536);
-                break;
-            case 3:
-                holder.cvMember.setBackgroundResource(2030239749);
-                holder.ivMemberImage.setImageResource(R.mipmap.member_card_feedback);
-                holder.tvMemberText.setText(2030698537);
-                break;
-            default:
-                break;
-        }
-
-        // With no listener set, the card gets no click handler at all.
-        if (null != mItemClickListener) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than when the card is
-                    // bound. It can be NO_POSITION (-1) while a layout update is still pending.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        // The position picks the card's entry in CARDS, whose order matches the order of the
+        // fragment's click handling.
+        holder.bind(CARDS[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching cases 0 to 3 in onBindViewHolder.
-        return 4;
+        // One item per entry in CARDS.
+        return CARDS.length;
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +104,25 @@
         public View getItemView() {
             return itemView;
         }
+
+        void bind(MemberCard card) {
+            cvMember.setBackgroundResource(card.backgroundRes);
+            ivMemberImage.setImageResource(card.imageRes);
+            tvMemberText.setText(card.textRes);
+        }
+    }
+
+    private static final class MemberCard {
+
+        private final int backgroundRes;
+        private final int imageRes;
+        private final int textRes;
+
+        MemberCard(int backgroundRes, int imageRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
     }
 
     public interface OnItemClickListener {
